On the purchase-order print settings screen, tapping the product tab can leave the "other" tab highlighted, because the last row is already partly on screen after the jump. A tapped tab should stay highlighted once its section is scrolled to; highlighting during manual scrolling should not change.

Tapping the product or other tab posts a `scrollTo` to the top of the matching header, and that programmatic scroll reaches the same `onScrollChange` handler as a finger drag. The handler knows only the offset and whether `mLastView` is visible. When `scrollY` lies in the product range and any part of `mLastView` is on screen, it calls `setTabLayoutAttr(2)`. That rule makes sense for dragging, because the last header may never reach the top, but it overrides an explicit tap on the product tab.

Take the values in the handler's own comment, a product top of 400 and an other top of 1000. Tapping the product tab scrolls to 400, assuming the content is long enough to get there. If the last row peeks in at the bottom, the present code satisfies both conditions and calls `setTabLayoutAttr(2)`, so the highlight jumps away from the tapped tab. With the new lines, the handler returns before checking the range and the tap's own selection stands. A drag to 600 with the last row visible still selects tab 2, as it does now.

I set a flag, `mTabScrolling`, just around the two posted `scrollTo` calls. `scrollTo` moves the view at once and notifies the scroll listener before it returns, so the flag covers exactly that callback and is cleared even if the offset does not change. Dropping the `mLastView` check would be simpler, but then a short last section could never be highlighted by dragging. Switching to an animated scroll would break this approach, since its callbacks arrive later.

The jump to the other header gets the same protection. On a tall screen the scroll may stop short of the product header, and the handler would then probably fall back to the first tab. A later drag is still judged by offset and whether `mLastView` is visible, so a small drag after tapping the product tab can move the highlight to tab 2. A UI test should tap the product tab with the last row partly visible and expect it to stay selected, then drag within the product range and expect tab 2.

@@ -49,6 +49,11 @@
      * request succeeds or fails.
      */
     private var mFlag: Boolean = false
+    /**
+     * True only while a tab tap is moving the list, so the scroll listener leaves the tapped tab
+     * highlighted.
+     */
+    private var mTabScrolling: Boolean = false
     /**
      * The array order sets the tab positions 0, 1 and 2 that the `when` in the tab listener and
      * `setTabLayoutAttr` rely on.
@@ -155,14 +160,18 @@
                         // holds its laid-out position instead of 0.
                         scroll_view.post(object : Runnable {
                             override fun run() {
+                                mTabScrolling = true
                                 scroll_view.scrollTo(0, mProductTopView?.top ?: 0)
+                                mTabScrolling = false
                             }
                         })
                     }
                     2 -> {
                         scroll_view.post(object : Runnable {
                             override fun run() {
+                                mTabScrolling = true
                                 scroll_view.scrollTo(0, mOtherTopView!!.top)
+                                mTabScrolling = false
                             }
                         })
                     }
@@ -183,11 +192,17 @@
                 oldScrollY: Int
             ) {
 
+                // A tapped tab is already highlighted, so the scroll it causes must not pick
+                // another one.
+                if (mTabScrolling) {
+                    return
+                }
+
                 val isVisible = Rect()
                 // Example: with product top 400 and other top 1000, a scrollY of 600 falls in the
                 // product range. If the last row is on screen even partly, the list cannot scroll
                 // far enough to bring the other header to the top, so tab 2 is highlighted
-                // instead.
+                // instead. Jumps to a tapped header have already returned above.
                 if (scrollY >= (mProductTopView)!!.top && scrollY < (mOtherTopView)!!.top) {
                     if (mLastView!!.getLocalVisibleRect(isVisible)) {
                         setTabLayoutAttr(2)
